Popup content that reports an error can only have the popup closed, or have nothing happen, once the user dismisses the alert. Let subclasses run their own follow-up at that point, such as going back to an earlier step. Existing error calls must behave as they do today.

The error alert already has a place for a dismissal action: the last argument to CPPopupManager.alertRich. What goes in there is decided entirely by closesContent, so it is either closeBlock or null. A subclass that wants to keep the popup open and do something once the user has acknowledged the error, say reset a field or step back, has no way to pass that in. Its choices are to act while the alert is still up, or to call alertRich itself and repeat the localized title, the message lookup and the OK label.

I want displayError to accept an ObjectBlock in place of the boolean, and the boolean form to delegate to it, so the alert is still built in one place. The obvious alternative is an overridable method called on every dismissal, but then the alert would need a block even where it gets null today, and I would have to check whether alertRich treats those two cases alike. It would also be one handler for all errors in a popup, whereas the follow-up probably depends on which operation failed. A block per call suits that better, and ObjectBlock is the type the alert already takes.

Concretely, displayError(error, false), which RVBaseDataSourceView uses, hands null to alertRich now and still does afterwards, by way of the new form. With true, closeBlock arrives as the last argument in both cases. A call such as displayError(error, backBlock), with backBlock an ObjectBlock, matches nothing suitable at present; afterwards backBlock itself becomes the last argument, and the popup is closed only if that block does so. The title, message and OK label are the same for all three.

Overload resolution is safe: a boolean never converts to ObjectBlock, so current callers keep binding to the form they use. Passing null as the block is allowed and means no follow-up, the same as false. The value given to invoke comes from the alert, so I promise nothing about it in the comment. A test should pin down that false yields null, true yields the closing block, and a supplied block arrives untouched. It is also worth checking by hand that the alert runs the block on dismissal and not earlier.

@@ -59,13 +59,22 @@
             }
         };
 
+        displayError(ex, closesContent ? closeBlock : null);
+    }
+
+    /**
+     * Shows the same error alert, but runs the given block when the alert is dismissed. This popup
+     * stays open unless the block closes it. A null block means nothing happens on dismissal.
+     */
+    protected void displayError(Object ex, ObjectBlock dismissBlock) {
+
         CPPopupManager.alertRich(this,
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.error),
                 RPUIUtility.getErrorMessage(ex),
                 null,
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok),
                 null,
-                closesContent ? closeBlock : null);
+                dismissBlock);
     }
 
     private String _popupId;
